The delivery-threshold converter quietly loses data in two edge cases. When a DTO carries the raw JSON `extension` string but its typed `extensionDto` was never filled, `toEo` returns an entity with a null extension. Saving that entity wipes the stored extension. This happens, for example, when a caller copies the string straight through.

The list conversions also keep null elements as null entries, so code that walks the converted list can hit a null it did not expect.

Wanted:
- A non-blank raw extension survives `toEo` when there is no typed value to serialise.
- Null elements are left out of converted lists.
- A null list or null single object still gives null.

Today `toEo` copies `getExtension()` from the DTO onto the new entity and then calls `afterDto2Eo`. The comment above that copy says the hook always replaces it, writing either the JSON of `extensionDto` or null. It gives the case outright: a DTO with `extension` set but `extensionDto` null produces an entity with a null extension. The comment presents this as expected behaviour, but for a persisted entity it means data loss. A DTO that arrives with only the string is not unusual. It can come from a caller that reads the string from somewhere else, or from one that built the DTO by hand. After conversion, an update through that entity writes null over whatever extension the row held.

The cause is ordering plus the hook's all-or-nothing rule. The setter-level copy is honest, but it runs first and is then discarded. Moving the hook before the copy does not help, because the comment on the hook call explains why it must run last. It also would not help the opposite case: when `extensionDto` is set, its serialised form has to win over a stale raw string. So the hook keeps its place and its authority. The converter only needs to step in after the hook and only when the hook produced nothing.

The rule I plan to use is narrow. I keep the raw string in a local before the setter. After `afterDto2Eo` returns, if the entity's extension is null and the raw string is non-null and not blank, I put the raw string back. When `extensionDto` is present, the hook's JSON is non-null, so the restore never fires and the typed value wins exactly as before.

I considered checking the DTO's typed extension directly instead of the entity's result. The only thing this converter reliably knows about the hook is what it leaves on the entity, and the plain `getExtension`/`setExtension` pair is already used here. Checking the outcome keeps the converter independent of how the hook decides. If the hook ever learns to serialise something from another source, the fallback still behaves.

Blank strings are excluded from the restore on purpose. A string that is empty or only whitespace carries nothing worth preserving. Writing it back would store a value that later fails to parse on the way out through `toDto`, where `afterEo2Dto` parses any non-null extension. Dropping it to null matches what the hook already does today.

Two concrete DTO inputs show the difference.

A DTO with extension `{"k":1}` and no typed extension:
- Today it gives an entity whose extension is null.
- Afterwards the entity's extension is `{"k":1}`.

A DTO with extension `"  "` and no typed extension:
- It gives null before and after.

A DTO whose typed extension is present is unchanged in both cases: the entity holds the hook's JSON.

The second weakness is in `toDtoList` and `toEoList`. Each loop passes every element straight to `toDto` or `toEo` and adds the result. Both of those return null for a null argument, so a null element becomes a null entry. The javadoc on `toDtoList` documents this, and the one on `toEoList` says null entries are kept. For lists of thresholds that feed lookups by physics warehouse code or platform, a null in the middle is almost certainly an upstream accident, and it surfaces later as a NullPointerException far from the cause. I want the conversion to drop those elements.

Dropping is better than throwing. The single-object methods already treat null as "nothing to convert", and a list conversion that mirrors that per element is the least surprising behaviour.

The change in each loop is a null check that continues before the add. The `ArrayList` is still created with `list.size()` as its initial capacity. That becomes an upper bound rather than the exact size, which is harmless. Order among the remaining elements is preserved because the iteration is unchanged.

Example list input:
- `[eo1, null, eo2]` today gives a three-element list with a null in the middle.
- Afterwards it gives `[dto1, dto2]`.

A null list still returns null and an empty list still returns a new empty list, since the outer check and the empty iteration are untouched.

Several comments become false and need mending:
- The file header's last sentence says a null input gives a null output at both levels. That stays true for the list itself and for a single entity, but no longer for elements inside a list.
- The `toDtoList` javadoc promises the same size and null entries.
- The `toEoList` javadoc says null entries are kept.
- The comment above the extension copy in `toEo` states the null-extension outcome as a given.
- The comment on the hook call says the hook's value is the one the entity keeps, which now has an exception.

I am rewriting each to describe the new behaviour rather than leaving stale claims.

Tests should pin down several things:
- A DTO with a raw extension and no typed extension round-trips its string through `toEo`.
- A DTO with both set ends up with the hook's serialised value, not the raw string. This is where the hook's ordering still matters.
- A blank raw extension with no typed value yields null.
- `toDtoList` and `toEoList` drop nulls while preserving order and non-null contents.
- Null and empty lists still give null and empty results.

One behavioural difference callers can notice is that converted lists may be shorter than their inputs. Any code that zips a source list with its converted list by index would misalign. That is probably rare for these conversions, but it should still be checked around the service layer. The other is that entities built from string-only DTOs now carry the extension instead of null. That is the fix itself, and it changes what gets persisted on update.

@@ -3,7 +3,10 @@
  * DgWarehouseDeliveryThresholdDto and then hands off to the interface's hooks. Those hooks turn
  * the JSON extension string into the typed extensionDto and back again. toDto and toEo create a
  * fresh target, copy the audit fields, extFields and the threshold fields, and call the hook last.
- * The list methods pass each element to them, and a null input gives a null output at both levels.
+ * The list methods pass each non-null element to them and leave null elements out of the result.
+ * A null list or a null single object still gives a null output. When a DTO carries only the raw
+ * extension string and the hook has nothing to serialise, toEo keeps that string rather than
+ * dropping it.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Keeps input order and size. Null elements become null entries because toDto returns null for
-     * them, and an empty list gives a new empty list.
+     * Keeps input order. Null elements are left out instead of becoming null entries, so the result
+     * can be shorter than the input; an empty list gives a new empty list.
      */
     @Override
     public List<DgWarehouseDeliveryThresholdDto> toDtoList(List<DgWarehouseDeliveryThresholdEo> list) {
@@ -78,6 +81,11 @@
 
             while(iterator.hasNext()) {
                 DgWarehouseDeliveryThresholdEo dgWarehouseDeliveryThresholdEo = (DgWarehouseDeliveryThresholdEo)iterator.next();
+                // A null element has nothing to convert; keeping it would only hand callers a null
+                // entry to trip over later.
+                if (dgWarehouseDeliveryThresholdEo == null) {
+                    continue;
+                }
                 list1.add(this.toDto(dgWarehouseDeliveryThresholdEo));
             }
 
@@ -109,10 +117,11 @@
                 dgWarehouseDeliveryThresholdEo.setExtFields(new HashMap(map));
             }
 
-            // afterDto2Eo below always replaces this copy, setting extension to the JSON of
-            // extensionDto or to null. For example, a DTO with extension set but extensionDto null
-            // produces an entity with a null extension.
-            dgWarehouseDeliveryThresholdEo.setExtension(dgWarehouseDeliveryThresholdDto.getExtension());
+            // afterDto2Eo below replaces this copy, setting extension to the JSON of extensionDto or
+            // to null. The raw string is remembered so that a DTO with extension set but
+            // extensionDto null does not lose its extension (see the check after the hook).
+            String rawExtension = dgWarehouseDeliveryThresholdDto.getExtension();
+            dgWarehouseDeliveryThresholdEo.setExtension(rawExtension);
             dgWarehouseDeliveryThresholdEo.setPhysicsWarehouseCode(dgWarehouseDeliveryThresholdDto.getPhysicsWarehouseCode());
             dgWarehouseDeliveryThresholdEo.setThreshold(dgWarehouseDeliveryThresholdDto.getThreshold());
             dgWarehouseDeliveryThresholdEo.setPhysicsWarehouseName(dgWarehouseDeliveryThresholdDto.getPhysicsWarehouseName());
@@ -120,17 +129,26 @@
             dgWarehouseDeliveryThresholdEo.setPlatform(dgWarehouseDeliveryThresholdDto.getPlatform());
             dgWarehouseDeliveryThresholdEo.setDataLimitId(dgWarehouseDeliveryThresholdDto.getDataLimitId());
 
-            // Called after every setter so that its extension value is the one the entity keeps;
-            // if it ran before the extension copy, the raw DTO string would win instead.
+            // Called after every setter so that its extension value is the one the entity keeps
+            // whenever it produces one; if it ran before the extension copy, the raw DTO string
+            // would win even over a serialised extensionDto.
             this.afterDto2Eo(dgWarehouseDeliveryThresholdDto, dgWarehouseDeliveryThresholdEo);
+
+            // The hook yields null when there is no extensionDto to serialise. In that case a
+            // non-blank raw string from the DTO is put back, so saving the entity does not wipe
+            // the stored extension. Blank strings carry nothing and stay null.
+            if (dgWarehouseDeliveryThresholdEo.getExtension() == null
+                    && rawExtension != null && !rawExtension.trim().isEmpty()) {
+                dgWarehouseDeliveryThresholdEo.setExtension(rawExtension);
+            }
 
             return dgWarehouseDeliveryThresholdEo;
         }
     }
 
     /**
-     * Mirror of toDtoList for the entity direction, with one toEo call per element and null
-     * entries kept.
+     * Mirror of toDtoList for the entity direction, with one toEo call per non-null element; null
+     * elements are left out, so the result can be shorter than the input.
      */
     @Override
     public List<DgWarehouseDeliveryThresholdEo> toEoList(List<DgWarehouseDeliveryThresholdDto> list) {
@@ -142,6 +160,10 @@
 
             while(iterator.hasNext()) {
                 DgWarehouseDeliveryThresholdDto dgWarehouseDeliveryThresholdDto = (DgWarehouseDeliveryThresholdDto)iterator.next();
+                // Same rule as toDtoList: a null element is skipped rather than kept as a null entry.
+                if (dgWarehouseDeliveryThresholdDto == null) {
+                    continue;
+                }
                 list1.add(this.toEo(dgWarehouseDeliveryThresholdDto));
             }
 
